When a session ends while its login is still being finished (the identity-check page is open, or the session data is loading), the late reply carries on as if nothing happened. The reset user is filled again, listeners hear a session start and the session checks begin, all for someone who is logged out. The start-up check of a remembered session has the same flaw, and a late error can reset or end whatever came next. Replies for an ended session should have no such effects. Callers waiting on that login must still be answered, as for a cancelled login unless the load itself failed.

finishLogin assumes that the session it was called for is still open at every later step, and nothing checks that. refreshSession is asynchronous, and when its reply arrives the success path copies the response into the shared User without looking at whether endSession has run since. The completion in finishLogin then looks only at the error. With none, it completes the callers, tells each SessionListener that a session started, and goes on to start the session's checks. A logout, or a reset from handleError in the meantime, is undone in part: the authenticated flag stays false, but the user's data is back and the listeners believe in a session. PushMessageService is one such listener, so this reaches beyond the auth module.

Take a password login that has reached the session load when a logout completes. endSession resets the User and tells listeners the session ended. Then the session reply arrives with no error. Today response.fill(user) puts the old player's data back, the waiting callers get the user, and sessionStarted fires after sessionEnded. With the new lines endedSessions is 0 when the load starts and 1 when the reply comes, so the fill is skipped, the callers get the reset user with a null error, and the completion returns before any listener is told. That answer has the shape a cancelled login gives, so callers probably need no new handling, since they already have to look at the authenticated state.

Checking isAuthenticated() when the reply arrives is the obvious smaller fix, but it cannot tell one session from the next. A session resumed at start runs finishLogin without loginInProgress being set. If it ends and the user logs in again before the old reply arrives, isAuthenticated() may be true again, for a different session. A number that endSession raises on each call settles this: whoever sends a request remembers the number, and a different one at the reply means the session is over. I raise it at the top of endSession, before listeners hear of the end, so a login that a listener starts from there already works under the new number.

The same resumed case decides who may be answered. complete clears loginInProgress and empties the whole queue, so a stale reply from a resumed session would answer callers who wait on a newer login. I therefore note loginInProgress when the load starts. If it was false and the session has ended, the completion simply returns, because that load had no callers of its own. If it was true, authenticate cannot have started another login in the meantime, so the queue still belongs to this login and has to be released; otherwise loginInProgress would stay set and later logins would never start.

The error side needs the same care, with one trap. sessionRequestDidFail calls handleError before the completion, and handleError may itself end the session, which changes the number. So in finishLogin the error branch has to come before the check for an ended session; otherwise a genuine load failure would reach the waiting callers as a quiet cancel. For a reply that is already stale when it arrives, handleError is skipped: an ended session's refusal says nothing about the stored login data, and should not wipe it or end a newer session.

The identity-check page is a separate gap, because its completion calls finishLogin afresh and would remember the number only after the session had ended. A check at the top for an unauthenticated user covers it: the callers are released and no session request goes out. It also covers a session that ends between the accepted login and the first call, in which case the page is not shown at all. onLoginSucceeded probably always runs before finishLogin in the dialogs, so ordinary logins pass this check untouched.

verifyAuthenticationState needs the number too. Its reply can either end the current session as expired or call finishLogin, and both are wrong once the session it asked about is gone. A stale success or failure there is now ignored. I assume these replies and endSession all run on the main thread, as the plain loginInProgress field suggests, so a plain int is enough.

Tests should hold back the session reply, call endSession, then release it, and assert that the User stays reset, sessionStarted is not called and the waiting callback fires exactly once with a null error. A second test should let the load fail with an error that demands a reset and check that the callback still receives that error. A third should resume a session, end it, start a new login and deliver the old reply, expecting the new callback to stay unanswered until its own login finishes.

@@ -97,6 +97,11 @@
      * clears it.
      */
     private boolean loginInProgress;
+    /**
+     * Goes up with every endSession. A request remembers the number it was sent under; a different
+     * number at its reply means that the session it was about has ended.
+     */
+    private int endedSessions;
 
     public AuthenticationManager(ExternalAppConfiguration configuration) {
         this.configuration = configuration;
@@ -281,6 +286,12 @@
      * session's checks, then sets up keep-me-logged-in or offers a passcode or fingerprint login.
      */
     public void finishLogin(final boolean offerAlternativeAuth, final boolean keepMeLoggedIn) {
+        if (!isAuthenticated()) {
+            // The session ended before the login was finished, for example behind the identity
+            // check's page. There is nothing to load; the callers are answered as for a cancel.
+            complete(user, null);
+            return;
+        }
         // With an identity-check URL pending, finishLogin runs twice. The first pass shows the
         // page and stores itself as the page's completion; the second runs from that completion
         // with the URL already cleared.
@@ -294,13 +305,25 @@
             return;
         }
         new UIEventMessage_Authentication(UIEventMessageType.AUTH_SESSION_REQUEST_STARTED);
+        final int session = endedSessions;
+        // False for a session resumed at start, which has no callers of its own.
+        final boolean callersWait = loginInProgress;
         refreshSession((sessionUser, error) -> {
             new UIEventMessage_Authentication(UIEventMessageType.AUTH_SESSION_REQUEST_FINISHED, error);
+            if (session != endedSessions && !callersWait) {
+                // The resumed session is over. Callers waiting now belong to a newer login.
+                return;
+            }
             if (error != null) {
                 // No session data: the login fails, and its session ends here too.
                 if (isAuthenticated()) endSession(LogoutRequest.LogoutType.unauthenticated);
                 // Waiting callers get no user, together with the error.
                 complete(null, error);
+                return;
+            }
+            if (session != endedSessions) {
+                // Ended while its data was loading: answered as for a cancel, and nothing starts.
+                complete(user, null);
                 return;
             }
             // Callers are completed before the listeners are told and before the managers start.
@@ -497,18 +520,25 @@
 
     /** Loads the session's data into the User. */
     public void refreshSession(final SessionManager.Completion completion) {
+        final int session = endedSessions;
         SessionRequest request = new SessionRequest(baseUrl(), new SessionRequest.SessionDelegate() {
             @Override
             public void sessionRequestCompletedSuccessfully(SessionDataResponse response, SessionManager.Completion completion) {
                 // The reply is copied into the shared User before the completion runs, so the
-                // completion sees the new values.
-                response.fill(user);
+                // completion sees the new values. An ended session's data is dropped, so it does
+                // not refill the User that endSession has reset.
+                if (session == endedSessions) {
+                    response.fill(user);
+                }
                 completion.onComplete(user, null);
             }
 
             @Override
             public void sessionRequestDidFail(Error error, SessionManager.Completion completion) {
-                handleError(error);
+                // An ended session's error resets nothing: the stored data may serve a newer one.
+                if (session == endedSessions) {
+                    handleError(error);
+                }
                 // On failure the completion still gets the User, not null, plus the error.
                 // finishLogin decides by the error alone.
                 completion.onComplete(user, error);
@@ -526,9 +556,14 @@
         if (!isAuthenticated()) {
             return;
         }
+        final int session = endedSessions;
         new SessionAuthenticationStateRequest(baseUrl(), new SessionAuthenticationStateRequest.SessionAuthenticationStateDelegate() {
             @Override
             public void requestCompletedSuccessfully(AuthenticationStateResponse response) {
+                // The session asked about has ended meanwhile, so the answer no longer matters.
+                if (session != endedSessions) {
+                    return;
+                }
                 if (!response.isAuthenticated()) {
                     // Ended as sessionExpired rather than unauthenticated, so listeners can tell
                     // the two apart.
@@ -542,8 +577,11 @@
 
             @Override
             public void requestDidFail(Error error) {
-                // A failed check keeps the stored session unless the error demands a reset.
-                handleError(error);
+                // A failed check keeps the stored session unless the error demands a reset. The
+                // error is ignored when that session has ended meanwhile.
+                if (session == endedSessions) {
+                    handleError(error);
+                }
             }
         }).execute();
     }
@@ -577,6 +615,8 @@
         // Read before the reset, so listeners are told only when a session was actually open. The
         // cleanup below runs on every call.
         boolean wasAuthenticated = isAuthenticated();
+        // Raised before listeners are told, so a login they start counts as a new session.
+        endedSessions++;
         user.reset();
         user.setAuthenticated(false);
         standardAuthenticationToken = null;
